The slot upload callback ignores whether the post succeeded. A failed upload with no reply can throw out of the callback, leaving the loading overlay up. A failed upload should hide the overlay and clear the slot's stored address, the same as an unparsable reply.

In upLoadImage, the UploadFinishedListener receives a boolean ret and a result string, but only result is used. The callback passes result straight to new MyJSONObject and handles only JSONException. When the post fails at the network level, ret is false and result is probably null or an error body. If it is an error body, the JSONException branch resets mImageAddress[index] to "" and hides the overlay, which is the intended outcome. If it is null, the JSON constructor most likely throws a NullPointerException instead. That skips the catch and the loading.setVisibility(View.GONE) call after it. The overlay then stays visible, or the callback crashes the activity.

The JSON-failure branch already sets the policy: the slot's preview has been replaced by the new cropped image, so no earlier path may survive. A failed post should follow the same rule. I will check ret and result before any parsing. When the post failed or returned nothing, the callback sets mImageAddress[index] to "", hides the overlay and returns. I do not widen the catch to Throwable, because that would also hide real programming errors in the success path. Keeping the old address on failure would also be wrong: the preview would show the new picture while the stored path still pointed at the previous upload.

A successful post (ret true, parseable JSON) behaves exactly as before. A non-zero returncode still leaves the earlier address in place, because that branch is unchanged. The Javadoc on upLoadImage describes only the success path, so it needs a sentence about failed posts.

Examples: with ret false and result null, today the constructor throws before the overlay is hidden. Afterwards mImageAddress[index] becomes "" and the overlay is GONE. With ret true and {"returncode":0,"result":{"full_path":"a.jpg"}}, both versions store "a.jpg". A test should drive the listener with (false, null) and (false, "x") and check that the slot's address is "" and the overlay is hidden.

@@ -322,7 +322,9 @@
 	/**
 	 * Shows the loading overlay and posts the slot's temp file as multipart field "content", with
 	 * ext=jpg, to the upload URL. When the post finishes, it parses the reply and stores
-	 * result.full_path for this slot if returncode is 0. Index must be 0–3.
+	 * result.full_path for this slot if returncode is 0. If the post itself fails or returns no
+	 * reply, the slot's address is reset to "" without parsing, since the preview already shows
+	 * the new picture. Index must be 0–3.
 	 */
 	public void upLoadImage(final int index) {
 		loading.setVisibility(View.VISIBLE);
@@ -333,6 +335,13 @@
 		post.setUploadFinishedListener(new HttpMultipartPost.UploadFinishedListener() {
 			@Override
 			public void finished(boolean ret, String result) {
+				// A failed post, or one that returned nothing, is not parsed: the slot keeps no
+				// address, the same as for an unparsable reply, and the overlay is hidden.
+				if (!ret || result == null) {
+					mImageAddress[index]="";
+					loading.setVisibility(View.GONE);
+					return;
+				}
 				try {
 					MyJSONObject resultdata = new MyJSONObject(result);
 					int returnCode = resultdata.getInt("returncode");
